The efficiency formulas for DC, single-, two- and three-phase motors read as a bare ratio followed by a percent sign, for example η = P / (U · I) %. Followed literally, that formula gives 0.78 % where the efficiency is really 78 %. The four supplies should show the efficiency consistently as a percentage. The legend also labels U as only the line-to-line voltage, yet the DC formula uses the same U, and a DC supply has no line-to-line voltage. The legend should say that U covers the DC case too.

Right now `showFormulas` builds four `Expression` objects by hand. Each has the same shape: the prefix "η = ", a `Fraction` with "P" on top and the supply-specific input power underneath, and a trailing "%". The ratio P over input power is dimensionless and lies between 0 and 1 for a real motor. Putting "%" straight after it tells the reader to treat that ratio as the percentage, which is off by a factor of one hundred. The header comment restates this: it describes the formulas as η = P / input power and does not say how the percent sign is meant.

Take a motor with P = 900 W on a DC supply with U = 230 V and I = 5 A. The displayed formula gives 900 / 1150 = 0.7826, followed by "%", so a reader following it writes 0.78 %. With the factor spelled out, the same numbers give 0.7826 · 100 = 78.26 %. On three-phase the denominator also carries the term built from `new PowerTerm(3)`. The inputs change, but the trailing "%" hides the same slip in the same way.

The cause is not any single formula. The "η = … %" wrapper is written four times, so it was never stated properly in one place. I want one private static helper that takes the `Fraction` and returns `new Expression("η = ", ratio, "* 100 %")`. Each of the four `setEspressione` calls then passes only what really differs between supplies, which is the denominator. With one helper, a fifth supply, or a later change to how the percentage is written, cannot leave the formulas out of step. The helper passes the same kinds of arguments to `Expression` as the current calls do (two strings around a `Fraction`), so it needs no new constructor or import. The multiplication is written "* 100" to match the "* I * cos φ" style the `Sequence` arguments already use, so it should render with the same operator glyph.

I thought about adding a separate legend row, or changing the η legend entry, to explain the percentage. The η row comes from `FormulaHelper.addLegendItem` with fixed resource ids, and its wording lives elsewhere. Putting the factor into the formula is clearer and does not touch the nested-call ordering that the comment above that line describes. That call stays exactly as it is.

The second gap is in the legend. The U row is labelled with the shared voltage string plus " [L-L]", while the U₀ row gets " [L-N]". That split is right for the single-phase formula against the two- and three-phase ones. But `binding.dcFormula` also uses plain "U * I", and for DC there is no line-to-line voltage. A reader of the DC formula is sent to a legend entry that does not describe their supply. I plan to change the suffix to " [L-L, DC]" so the one U row covers both uses. I keep the suffix style, the shared label string from `d_2.getString(this, 2131954123)` and the unit id 2131954366 as they are. The comment above the two voltage rows mentions the " [L-L]" suffix, so I update it to the new text and give the reason. The header comment also changes so that it no longer calls η plain P over input power.

Nothing else in the method changes. The U₀ variable in the single-phase denominator stays `new Variable(1, "U", 0)`. The P, I and cos φ legend rows, the `DefaultValues` capacity of 9, and the switch from the progress bar to the scroll view all remain as they are.

A test should check that every one of the four `ExpressionView`s gets an expression whose trailing part is "* 100 %" and none ends in a bare "%". It should check that the denominators are unchanged: "U * I" for DC and two-phase with cos φ added for two-phase, the U₀ sequence for single-phase, and the `PowerTerm(3)` sequence for three-phase. It should also check that the rendered legend text contains " [L-N]" and " [L-L, DC]" exactly once each.

@@ -1,6 +1,7 @@
 /*
  * Fills the motor layout inherited from FragmentFormulaLeggeOhmMotore with efficiency formulas η =
- * P / input power, for DC, single-, two- and three-phase supplies. It then builds the legend and
+ * P / input power * 100 %, for DC, single-, two- and three-phase supplies, all built through one
+ * helper so the percentage is written the same way for every supply. It then builds the legend and
  * swaps the progress bar for the scroll view. The single-phase formula uses U₀, the legend's
  * line-to-neutral voltage; the others use U, the line-to-line voltage.
  */
@@ -28,23 +29,19 @@
 public final class FragmentFormulaRendimentoMotore extends FragmentFormulaLeggeOhmMotore {
     @Override
     public final void showFormulas() {
-        ((ExpressionView) binding.dcFormula).setEspressione(new Expression("η = ",
-                new Fraction("P", "U * I"),
-                "%"));
+        ((ExpressionView) binding.dcFormula).setEspressione(efficiency(
+                new Fraction("P", "U * I")));
 
-        ((ExpressionView) binding.singlePhaseFormula).setEspressione(new Expression("η = ",
+        ((ExpressionView) binding.singlePhaseFormula).setEspressione(efficiency(
                 new Fraction("P",
-                        new Sequence(new Variable(1, "U", 0), "* I * cos φ")),
-                "%"));
+                        new Sequence(new Variable(1, "U", 0), "* I * cos φ"))));
 
-        ((ExpressionView) binding.twoPhaseFormula).setEspressione(new Expression("η = ",
-                new Fraction("P", "U * I * cos φ"),
-                "%"));
+        ((ExpressionView) binding.twoPhaseFormula).setEspressione(efficiency(
+                new Fraction("P", "U * I * cos φ")));
 
-        ((ExpressionView) binding.threePhaseFormula).setEspressione(new Expression("η = ",
+        ((ExpressionView) binding.threePhaseFormula).setEspressione(efficiency(
                 new Fraction("P",
-                        new Sequence(new PowerTerm(3), "* U * I * cos φ")),
-                "%"));
+                        new Sequence(new PowerTerm(3), "* U * I * cos φ"))));
 
         DefaultValues valoriDefault = new DefaultValues(requireContext(), 9);
         // Java evaluates the nested addLegendItem call before addItem runs, so whatever it does to
@@ -52,13 +49,14 @@
         valoriDefault.addItem("P", 2131953799,
                 FormulaHelper.addLegendItem(2131953839, valoriDefault, "η",
                         2131953887, 2131954369));
-        // Both voltage rows reuse one label string, suffixed " [L-N]" for U₀ and " [L-L]" for U,
-        // so the reader can tell which voltage each formula expects.
+        // Both voltage rows reuse one label string, suffixed " [L-N]" for U₀ and " [L-L, DC]" for
+        // U, so the reader can tell which voltage each formula expects; the DC formula shares U
+        // with the two- and three-phase formulas even though a DC supply has no line-to-line value.
         valoriDefault.addItemText("U<sub><small>0</sub></small>",
                 d_2.getString(this, 2131954123).concat(" [L-N]"),
                 2131954366);
         valoriDefault.addItemText("U",
-                d_2.getString(this, 2131954123).concat(" [L-L]"),
+                d_2.getString(this, 2131954123).concat(" [L-L, DC]"),
                 2131954366);
         valoriDefault.addItem("I", 2131952341,
                 2131954259);
@@ -69,4 +67,12 @@
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
         ((ScrollView) binding.scrollView).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds η = P / input power * 100 %, so every supply shows the efficiency as a percentage and
+     * not as a bare ratio followed by a percent sign.
+     */
+    private static Expression efficiency(Fraction ratio) {
+        return new Expression("η = ", ratio, "* 100 %");
+    }
 }
